The receipt-range prefix specification can judge an imported range against the wrong context, or fail outright instead of reporting a problem. The first ServicoFaixaRecibo passed to getInstance is kept for the life of the application and silently replaces every later one. The prestador and the validation result sit on one shared object, so validations that overlap can mix them up. Separately, if the current prefix cannot be generated for the prestador, the exception escapes validar instead of becoming the usual M3 message. Each validation should use only its own prestador and service, and report failures as messages.

The class is a lazily built static singleton. getInstance creates the object once, through a private constructor that takes only the ServicoFaixaRecibo and stores it in a final field. After that, every call just overwrites the mutable prestador field on the same object and returns it. validar then replaces the inherited resultadoValidacao field and fills it through validarPrefixoRecibo, which reads both prestador and servicoFaixaRecibo from the instance.

The first defect comes straight from that shape. The servicoFaixaRecibo argument is used only while the static field is still null. Every later call passes a service that is simply ignored. The method's javadoc even documents the parameter as the service to be used.

Here is a concrete case. The first import in the process calls getInstance(P1, A). A later one calls getInstance(P2, B). Today the second validation runs with prestador P2 but still asks service A for recuperarUe(prestadorDoPrefixo.getUe()). If A is bound to another session, repository or transaction, the UE lookup can answer null and produce M3 for a valid range, or find a UE it should not.

The second defect is shared mutable state. prestador and resultadoValidacao live on the one instance. If two validations overlap, the second getInstance swaps the prestador under the first one. The second validar also replaces the ResultadoValidacao the first is still filling. One validation can then return a result that holds the other's messages, or be checked against the wrong prestador's JE identifier and prefix.

The callers in both modules call getInstance(prestador, servicoFaixaRecibo) and, probably, chain straight to validar, keeping only the ResultadoValidacao. Nobody holds on to the instance or relies on getting the same one twice. The cleanest fix is for getInstance to build a fresh specification each time. It will carry its own prestador and service, both final. The signature and return type stay as they are, so those call sites compile unchanged and get a result for exactly the arguments they passed. The static field disappears, the constructor takes both values, and the javadocs of the constructor and of getInstance are updated so they no longer describe a single shared instance.

I also considered keeping the singleton and overwriting servicoFaixaRecibo on each call like prestador. That would need the field to stop being final. It would fix the stale service but leave the race on prestador and resultadoValidacao untouched, so it only half solves the problem. Synchronizing getInstance would not help either, because the risky window is the whole getInstance-then-validar sequence, not the creation step. The object is small and cheap to build, holding two references, so a new instance per validation costs nothing worth noting.

The third defect is in validarPrefixoRecibo itself. The first thing it does is call ConfiguradorEleicao.gerarPrefixoRecibo(prestador, new RepositorioEleicaoImpl()), before the mandatory-field check and outside the try block. Everything inside the mandatory-field check is wrapped in a catch of Exception that turns any failure into the M3 message on numeroPrefixo. That is plainly the intended contract: problems while working out whether the range fits become validation messages. But if generating the current prefix throws, for example because the prestador lacks data needed to build it or the repository cannot answer, the exception leaves validar entirely. The caller gets a stack trace instead of a ResultadoValidacao.

The early placement also means the prefix is generated even when numeroPrefixo is blank. In that case only the mandatory-field message can ever result. A generation failure there would hide even that message.

The fix is to generate prefixoAtual inside the try, right before validarSePrefixoIguais, which is its only consumer. With that ordering, a blank numeroPrefixo gives only the mandatory message and never touches the generator. A mismatched JE identifier gives the existing JE message without generating anything. A generation failure falls into the existing catch and yields M3, consistent with how the rest of the block treats failures. If the generator returns null instead of throwing, numeroPrefixo.startsWith(null) raises a NullPointerException. That is now caught too and also reported as M3, where before it was likewise inside the try.

The order of the checks that can emit messages stays the same: mandatory field, JE identifier, prefix comparison, tipo de pessoa, UE. All message texts stay identical, and the M8 text built by validarSePrefixoIguais still contains the same prefixoAtual value. The only difference in output is for inputs that used to throw out of validar. They now return a result carrying M3. The change also covers cases where the JE check fails and the generator would have thrown: before, the exception won, and now the JE message is reported.

For a second example, take a prestador for which gerarPrefixoRecibo throws, with a faixa whose numeroPrefixo is "X". Today validar propagates the exception and the import aborts. With the new code, validarCampoObrigatorio passes and validarIdentificadorJE runs. If it passes, generation fails inside the try, and the result holds one message on numeroPrefixo with the M3 text. With the same prestador and an empty numeroPrefixo, today the exception still escapes first. With the new code, only the mandatory "Número do prefixo" message appears.

Making prestador final is safe because nothing in the class assigns it after construction once getInstance stops doing so. validarIdentificadorJE and validarSePrefixoIguais keep reading it from the instance. serialVersionUID stays as it is. The removed field was static and never part of the serialized state, and prestador was already a serialized instance field.

Tests should pin down several points. Two getInstance calls with different services must each consult their own service in recuperarUe. Two instances obtained for different prestadores must not affect each other's results when validated in either order. A blank numeroPrefixo must produce only the mandatory message. Where the prefix generator can be made to fail, validar must return a result with M3 on numeroPrefixo instead of throwing. The existing cases for JE mismatch, M8 prefix divergence, candidate versus committee type mismatch and unknown UE should keep passing with the same messages.

@@ -21,20 +21,27 @@
 
 	private static final String NUMERO_PREFIXO = "numeroPrefixo";
 	private static final long serialVersionUID = 2542313567437924108L;
-	private static FaixaReciboPrefixoReciboEspecificacao faixaReciboPrefixoReciboEspecificacao;
 	private final ServicoFaixaRecibo servicoFaixaRecibo;
-	private Prestador prestador;
+	private final Prestador prestador;
 
 	/**
 	 * Construtor da classe.
+	 * 
+	 * @param prestador
+	 *            prestador da prestação de contas atual.
+	 * @param servicoFaixaRecibo
+	 *            serviço de faixas de recibo.
 	 */
-	private FaixaReciboPrefixoReciboEspecificacao(ServicoFaixaRecibo servicoFaixaRecibo) {
+	private FaixaReciboPrefixoReciboEspecificacao(Prestador prestador,
+			ServicoFaixaRecibo servicoFaixaRecibo) {
 		super();
+		this.prestador = prestador;
 		this.servicoFaixaRecibo = servicoFaixaRecibo;
 	}
 
 	/**
-	 * Obtém a instância da Classe.
+	 * Obtém uma instância da especificação vinculada ao prestador e ao
+	 * serviço informados; cada chamada recebe sua própria instância.
 	 * 
 	 * @param prestador
 	 *            prestador da prestação de contas atual.
@@ -45,14 +52,8 @@
 	public static FaixaReciboPrefixoReciboEspecificacao getInstance(
 			Prestador prestador, ServicoFaixaRecibo servicoFaixaRecibo) {
 
-		if (faixaReciboPrefixoReciboEspecificacao == null) {
-			faixaReciboPrefixoReciboEspecificacao = new FaixaReciboPrefixoReciboEspecificacao(
-					servicoFaixaRecibo);
-		}
-
-		faixaReciboPrefixoReciboEspecificacao.prestador = prestador;
-
-		return faixaReciboPrefixoReciboEspecificacao;
+		return new FaixaReciboPrefixoReciboEspecificacao(prestador,
+				servicoFaixaRecibo);
 	}
 
 	@Override
@@ -73,8 +74,6 @@
 	private boolean validarPrefixoRecibo(FaixaRecibo faixaRecibo,
 			String mensagemM3) {
 
-		String prefixoAtual = ConfiguradorEleicao.gerarPrefixoRecibo(
-				prestador, new RepositorioEleicaoImpl());
 		if (validarCampoObrigatorio(faixaRecibo.getNumeroPrefixo(),
 				NUMERO_PREFIXO, "Número do prefixo")) {
 			try {
@@ -87,6 +86,8 @@
 					return Boolean.FALSE;
 				}
 
+				String prefixoAtual = ConfiguradorEleicao.gerarPrefixoRecibo(
+						prestador, new RepositorioEleicaoImpl());
 				if (!validarSePrefixoIguais(faixaRecibo, prefixoAtual)) {
 
 					return Boolean.FALSE;
